Building the Retrofit instance in GoodApiService is hard to follow because the code that decodes and prints HTTP log lines sits in the middle of it. Each line also goes through bytes and back before it is decoded, which achieves nothing where the default charset is UTF-8. Separate log handling from the wiring and drop that detour, keeping the log level, tag and malformed-line handling.

buildRetrofit opens with a multi-line lambda passed to the HttpLoggingInterceptor constructor. The lambda holds a try/catch, a charset conversion, a URL decode and the call to LogUtil. Only after that, and after the level is set, does the method reach the comment on interceptor order, which is the part that concerns building the Retrofit. Someone who wants to know how the service is wired has to read through text handling first, and someone who wants to know what a log line looks like has to find it inside a builder method.

The decoding is also longer than it needs to be. It evaluates new String(message.getBytes(), "UTF-8") and passes the result to URLDecoder.decode. getBytes() without an argument uses the platform default charset. On Android that is UTF-8, so the round trip hands back the same well-formed text. With any other default, it could only damage the text, because the bytes would be written in one charset and read in another. The message is already a String, which is what URLDecoder.decode takes, so I can pass it directly.

I will move the set-up of the interceptor into createBodyLogger and the handling of one line into logDecoded, both private and static since neither needs instance state. Moving the whole lambda into a single helper would tidy buildRetrofit but leave the nesting as it is. With a separate method, the constructor takes a method reference and the explanation of the decoding sits on the code it describes. I keep the local variable name interceptor in buildRetrofit, so whatever uses it further down needs no change. Turning off the decoding or lowering the level would be a change of behaviour, which is not wanted here.

Take the line name=a%20b+c. Today it goes to bytes and back, is decoded, and is logged under the tag response as name=a b c; afterwards it is decoded directly and gives the same output. A line ending in a bare percent sign, such as rate=100%, makes URLDecoder.decode throw an IllegalArgumentException both before and after, and the catch block prints a stack trace in place of the log entry. The one difference is for unusual text: an unpaired surrogate is replaced by a question mark on the way through bytes today, and will now reach the decoder as it is. That only touches log output, and I accept it.

GoodCatalogueActivity calls getSubProdType and getProdInfoList through api(), and neither call depends on how the log text is produced. A test, if one is added, should pin down that a percent-encoded line is logged decoded, that a plus sign becomes a space, and that a malformed sequence neither escapes as an exception nor reaches LogUtil. Non-ASCII text, for example a Chinese product name, is worth including as well, since it is what the byte round trip could have affected.

@@ -59,19 +59,7 @@
 
     @Override
     protected Retrofit buildRetrofit(){
-        // The logger decodes each line as URL-encoded text before printing it, so a "%20" shows as
-        // a space and a "+" also becomes a space. If a line holds a malformed percent sequence,
-        // decoding throws, and that line only prints a stack trace instead of being logged.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> {
-            try {
-                String decoderStr = URLDecoder.decode(new String(message.getBytes(), "UTF-8"),"UTF-8");
-                LogUtil.info("response",decoderStr);
-            } catch (Exception ex){
-                ex.printStackTrace();
-            }
-        });
-        // Logging at BODY level prints headers and full request and response bodies.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        HttpLoggingInterceptor interceptor = createBodyLogger();
 
         // Application interceptors run in the order they are added, so the logger sees the request
         // after the token and auth interceptors have changed it.
@@ -89,6 +77,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NewerAppGsonConverterFactory.create())
                 .build();
+    }
+
+    private static HttpLoggingInterceptor createBodyLogger() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(GoodApiService::logDecoded);
+        // Logging at BODY level prints headers and full request and response bodies.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
+    }
+
+    /**
+     * Decodes the line as URL-encoded text before printing it, so a "%20" shows as a space and a
+     * "+" also becomes a space. If the line holds a malformed percent sequence, decoding throws,
+     * and the line only prints a stack trace instead of being logged.
+     */
+    private static void logDecoded(String message) {
+        try {
+            LogUtil.info("response", URLDecoder.decode(message, "UTF-8"));
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
